When the download of a new app version fails, the progress dialog simply disappears. The user is not told that anything went wrong and has no way to try again from there. We want a failed update download to say so, include the reason when there is one, and let the user either retry or cancel. A retry must respect the install permission just like the first attempt, so a registered UtilCallBack may be called again for it. Nothing should pop up if the screen has already gone, or if there is no download address to retry.

The weak spot is onError in the download callback. It receives a msg, ignores it, and does one thing: HProgressDialogUtils.cancel(). The comment above that call says as much, that no retry or message follows. For the user, a failed update looks like a progress bar that vanishes, which is hard to tell apart from a download that has finished and is about to install. Mobile downloads of a whole package fail often enough that this deserves a proper ending.

What I want is a second dialog, in the same style as the notice dialog, that opens after the progress dialog is cancelled. It says the download failed, asks whether to download again, and offers a retry button and a cancel button. Cancel leaves the user where they are today. Retry starts the same update again with the same URL, which onError can pass along because appUrl is the parameter of the enclosing method and is never reassigned.

The question is what retry should call. Going straight to downloadApk is the shortest route, but the notice dialog does not do that unconditionally. On Android O and above its positive button first asks canRequestPackageInstalls(), and only downloads if the answer is true. Otherwise it stores the URL in apkFileUri and hands a package Uri to callBack. A retry that skips this check could fetch the whole file and then leave the installer step blocked.

That case is not far-fetched. MainActivity registers itself as the UtilCallBack and later calls Util.mainCallBack(this), and mainCallBack is documented as simply resuming with the saved URL. Whether the activity checks the permission result before that call still has to be checked. If it does not, a download can be running without the permission, and the retry is a good moment to ask for it again.

So I move the decision out of the positive button's lambda into a private method, requestDownload, and let both dialogs use it. Copying the nested conditions into the second dialog would work too, but then two copies of the permission rule would have to be kept in step. I also flatten it: the only deferred case is O or later without the permission, and everything else falls through to downloadApk. The order of the two operands matters, because canRequestPackageInstalls() must not be reached on older versions.

Taking API level 30 with the permission missing, the present lambda enters the outer branch, gets false for b, sets apkFileUri to apkUrl and calls callBack.utilCallBack with the package Uri if callBack is not null. With requestDownload the combined condition is true, the same field is set, the same Uri goes to the same listener, and the method returns before downloadApk. At API level 24 the present code goes to the else branch and downloads. The new condition is false at its first operand, so it downloads as well. The first attempt therefore behaves as it does now.

For the failure itself, suppose onError arrives with the message "timeout" while the activity is still open. Today the progress dialog is cancelled and "timeout" is lost. Afterwards the progress dialog is cancelled first, and then a dialog appears whose text is the failure question followed by "timeout" on its own line. With a null or empty msg, only the question is shown, so there is never a dangling blank line or the word "null" in the text.

The screen may be gone by the time the failure comes in. A download can easily outlast the activity that started it, and showing a dialog on a finished or destroyed activity throws a window token exception. I check both isFinishing() and isDestroyed(), since a rotation destroys the activity without finishing it. In these cases the method returns quietly, which leaves only the progress cancellation, as now. isDestroyed() needs API level 17, which is probably below the app's minimum but worth confirming in the build settings.

The guard also requires the context to be an Activity at all, because a dialog cannot reasonably be attached to anything else here. I prefer an instanceof test over a bare cast, so that the failure path does not introduce an exception of its own. The other condition is an empty URL. The comment on mainCallBack states that downloadApk gets null when nothing was saved, and offering to repeat a request without an address would only send the user round in a circle.

The change has one effect that callers can notice. UtilCallBack can now be invoked from the retry dialog, so a listener may receive the package Uri more than once during a single update. The interface and its method signature stay as they are, and a listener that handles the first call should probably handle the next one identically. I still say so in its documentation, because an implementer might otherwise assume one call per update. The notes on apkFileUri, mainCallBack and the overall flow also credit the notice dialog with storing the URL, so they need to follow.

I considered retrying automatically a few times before bothering the user. That would need a counter and some delay policy, and it could spend mobile data on a large file without consent. Asking is simpler and leaves the choice with the person holding the phone. I also considered forwarding the error through UtilCallBack, but a new abstract method there would break existing implementers, and every screen would then have to build the same dialog.

Tests should pin down the failure path: a failure with a live activity shows the dialog with the reason, an empty reason shows the question alone, and a finished activity or an empty URL shows nothing. Pressing retry with the permission present should start a download with the same URL; without it on O or later, it should store the URL and notify the listener instead. I would also cover the first attempt on both sides of O, since its logic moves. One thing to verify on a device is that onError runs on the main thread, which is probably so given that it already touches the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Utility methods for checking whether packages are installed, copying an asset to a file, turning
  * a content or file Uri into a path, and installing an APK, plus an in-app update flow. The update
- * path runs from the notice dialog to downloadApk to installApk. When the app may not yet request
- * package installs, the dialog stores the download URL in apkFileUri and hands a package: Uri to
+ * path runs from the notice dialog through requestDownload and downloadApk to installApk. A failed
+ * download opens a retry dialog that leads back to requestDownload. When the app may not yet
+ * request package installs, requestDownload stores the URL in apkFileUri and hands a package: Uri to
  * the static callBack. The caller is expected to call mainCallBack afterwards to resume the
  * download. setCallBack must therefore run before the dialog is shown, and mainCallBack only after
  * apkFileUri was stored; otherwise downloadApk receives null.
@@ -76,7 +77,8 @@
 
     /**
      * Receives a "package:<this app's package>" Uri when the update download is blocked because
-     * the app cannot yet request package installs.
+     * the app cannot yet request package installs. Retrying a failed download checks this again,
+     * so one update may lead to more than one call.
      */
     public interface UtilCallBack {
         void utilCallBack(Uri apkUri);
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Holds the download URL between the permission-blocked dialog click and the later
-     * mainCallBack.
+     * Holds the download URL between a permission-blocked click in the notice or retry dialog and
+     * the later mainCallBack.
      */
     private static String apkFileUri;
 
@@ -203,24 +205,7 @@
         builder.setMessage("检测到本程序有新版本发布，建议您更新！");
         builder.setCancelable(false);
         // 更新
-        builder.setPositiveButton("下载", (dialog, which) -> {
-            // From Android O, installing an APK requires the app to be allowed to request package
-            // installs; without that, the download is deferred to the caller through callBack.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean b = context.getPackageManager().canRequestPackageInstalls();
-                if (b) {
-                    downloadApk(apkUrl, context);
-                } else {
-                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                    apkFileUri = apkUrl;
-                    if (callBack != null)
-                        callBack.utilCallBack(packageUri);
-                }
-            } else {
-                //安卓版本低于8.0，直接下载
-                downloadApk(apkUrl, context);
-            }
-        });
+        builder.setPositiveButton("下载", (dialog, which) -> requestDownload(apkUrl, context));
         // 稍后在说
         builder.setNegativeButton("取消", (dialog, which) -> {
 
@@ -230,7 +215,49 @@
     }
 
     /**
-     * Resumes the deferred download with the URL saved by the dialog; if none was saved,
+     * Starts the download for the notice and retry dialogs, or defers it to the caller through
+     * callBack while the app may not request package installs.
+     */
+    private static void requestDownload(String apkUrl, Context context) {
+        // Only Android O and later require the permission; older versions download directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            apkFileUri = apkUrl;
+            if (callBack != null)
+                callBack.utilCallBack(Uri.parse("package:" + context.getPackageName()));
+            return;
+        }
+        downloadApk(apkUrl, context);
+    }
+
+    /**
+     * 下载失败的提示框
+     */
+    private static void showRetryDialog(String apkUrl, String msg, Context context) {
+        // Without a URL there is nothing to retry.
+        if (TextUtils.isEmpty(apkUrl) || !(context instanceof Activity)) {
+            return;
+        }
+        // The download can outlast the screen it was started from.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message = "新版本下载失败，是否重新下载？";
+        if (!TextUtils.isEmpty(msg)) {
+            message += "\n" + msg;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("软件版本更新");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> requestDownload(apkUrl, context));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Resumes the deferred download with the URL saved by requestDownload; if none was saved,
      * downloadApk gets null.
      */
     public static void mainCallBack(Context context) {
@@ -293,8 +320,9 @@
 
             @Override
             public void onError(String msg) {
-                // On failure, only the progress dialog is dismissed; no retry or message follows.
+                // On failure, the progress dialog gives way to one that offers a retry.
                 HProgressDialogUtils.cancel();
+                showRetryDialog(appUrl, msg, context);
             }
         });
     }
